The export dialog always writes files for every layer the simulation shows. Someone who only needs one layer's images or statistics has to export all of them and then delete the rest, and with several layers, AVI and shapefile output ticked, that costs time and fills the folder. The dialog should list the layers and let the user choose which ones to export. Every layer should start ticked, so the default export stays the same, and there should be a quick way to tick or clear them all. The batch XML should still be written regardless of which layers are chosen.

Today the layer loop in export runs over images.keySet() with no filter. Every layer that has an image list gets every file type the user ticked: images, graph images, the basic, area and matrix statistics, the stat file, the ASCII raster for polygon layers, the spatial text, the shapefile and the AVI. The form has check boxes for file types but none for layers, so the only thing the user controls per layer is nothing at all. The images map's own field comment says its keys decide which layers are exported, and the header comment says files are written for every layer in that map. That is the gap: the choice is made by whoever built the map, not by the person exporting.

The fix belongs in this dialog, because the dialog already owns the user's choices. The caller hands over images and graphs together with the simulation, and the dialog turns the form's state into writer calls. The missing dimension is which layers to export. It fits next to the file-type boxes as a second titled group, and the loop can consult it the same way it consults jCheckBoxImages or jCheckBoxAvi.

I keep one JCheckBox per layer in a new map keyed by Layer, filled in initComponents from the keys of images. Each box is labelled with the layer's name and starts selected. With no clicks, an export then writes exactly the same files as before, which matters because the only callers build the dialog and let the user press OK with the defaults. In export, the first thing the loop does for a layer is look up its box. If the box is cleared, the loop continues to the next layer before its layer writer is created. A cleared layer therefore writes nothing: no images, no statistics, no ASCII raster, no spatial text, no shapefile, no AVI.

The code also suggests another approach: filter the maps before they reach the dialog, or copy images into a smaller map when OK is pressed. Filtering at the caller would move a UI choice out of the UI. Building a copy at OK time would mean the graphs lookup and the model lookup work on different maps for no gain. A simple skip in the existing loop keeps images as the single source of models and leaves the graphs lookup as it is. It still only asks about layers that come from images, which its comment already promises.

The batch XML sits before the loop in its own try block. It is written from the simulation, not from any layer, so it stays outside the filter. If the user clears every layer and keeps the batch box ticked, OK still writes the batch file and nothing else. That is a sensible result and needs no extra guard. If both are cleared, OK writes nothing and closes, just as it would today with every file-type box cleared.

Display order needs some thought. The loop comment notes that HashMap iteration order is not fixed, so writing order can change between runs. That does not matter for files on disk, but a check box list that reshuffles every time the dialog opens would be confusing. So I copy the keys into an ArrayList and sort it with an anonymous Comparator on the layer names before building the boxes. I stay with an anonymous class because the file builds all its listeners that way. I compare String.valueOf of each name so a layer with a null name sorts as the text "null" instead of throwing while the form is built. The same String.valueOf gives the check box its label. The export loop itself keeps iterating images.keySet(); only the form is sorted, and the comment about unfixed writing order stays true.

Many layers could make the group taller than the screen, so the list of boxes sits in a JScrollPane inside a BorderLayout panel titled "Layers". Below the list is a small row with "All" and "None" buttons that tick or clear every box through one private helper that loops over the map's values. If images is empty, the list shows a "No layer" label instead of an empty area, so the titled group does not look broken. The layers panel goes in the EAST region of the content pane, which is free: the prefix panel is NORTH, the files panel CENTER and the buttons SOUTH. pack() runs after everything is added, so the dialog sizes itself to the new group without other layout changes.

This needs new imports: ArrayList, Collections, Comparator and List from java.util, and JScrollPane from javax.swing. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Ordering inside the constructor matters. initComponents already has to follow the field assignments because the title and default prefix read simulation. The layer boxes read images in the same method, so they also depend on that order, and the existing comment covers it. setVisible(true) comes last, so the map of boxes exists before any listener can fire.

The lookup in export can rely on the map being complete. Both maps are built from the same keys, and export only runs from OK while the modal dialog is still open, so every key of images has a box. If a caller changed images between building the dialog and pressing OK, that would be a new situation, but the callers pass the maps and wait for the modal dialog, so it probably does not arise.

Several comments have to change so they stay true. The header comment and the images field comment both say every layer in the map is exported; they now say the keys are the layers offered and that only ticked layers are exported. The export javadoc speaks of "the files of each layer" and becomes "each ticked layer". The new field gets a short comment saying it holds one box per layer of images and starts all ticked. The graphs comment still holds, since graphs is only looked up for layers that pass the filter.

A worked example: say images holds two layers named "Unit" and "Road", the prefix is /home/u/Sim1, and only the spatial box is ticked among the layer file types. Today export writes /home/u/Sim1UnitSpatial.txt and /home/u/Sim1RoadSpatial.txt, in whatever order the HashMap gives. With the new form the user sees "Road" above "Unit" and both ticked. Pressing OK straight away writes the same two files. Clearing "Road" and pressing OK writes only /home/u/Sim1UnitSpatial.txt, plus the batch XML if its box is ticked. Pressing "None" and then OK with batch ticked writes the batch XML alone.

A test should pin down four things. Opening the dialog shows one check box per key of images, labelled with the layer names in sorted order, all selected. Clearing one box and pressing OK produces no file whose name carries that layer's name, while the other layers' files still appear. "All" and "None" set every box. The batch XML is still written when every layer is cleared. The existing test reaches the dialog through the Export button, so a test can drive it the same way.

@@ -1,10 +1,10 @@
 /*
- * Exports a simulation's files for every layer in the images map, in the formats the user ticks.
- * The constructor stores the simulation and the two per-layer maps, builds the form and shows it
- * at once, so a modal dialog's constructor returns only after it is closed. OK sets a wait cursor,
- * runs export with the prefix text and disposes; Cancel and the window close only dispose. export
- * writes the batch XML once, then for each layer writes through either a writer on the bare prefix
- * or a second writer whose prefix has the layer name appended.
+ * Exports a simulation's files for the layers of the images map that the user ticks, in the
+ * formats the user ticks. The constructor stores the simulation and the two per-layer maps, builds
+ * the form and shows it at once, so a modal dialog's constructor returns only after it is closed.
+ * OK sets a wait cursor, runs export with the prefix text and disposes; Cancel and the window
+ * close only dispose. export writes the batch XML once, then for each ticked layer writes through
+ * either a writer on the bare prefix or a second writer whose prefix has the layer name appended.
  */
 package fr.lanvatia.dypal.ui;
 
@@ -25,7 +25,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -36,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -54,8 +59,8 @@
     private static final int FRAME_RATE = 2;
     private Simulation simulation;
     /**
-     * The keys of this map decide which layers are exported; each layer's model feeds its image,
-     * statistics and AVI exports.
+     * The keys of this map are the layers offered for export, each with its own check box; only
+     * the ticked ones are exported. Each layer's model feeds its image, statistics and AVI exports.
      */
     private HashMap<Layer, DefaultListModel> images;
     /**
@@ -74,6 +79,11 @@
     private JCheckBox jCheckBoxAscii;
     private JCheckBox jCheckBoxShape;
     private JCheckBox jCheckBoxSpatial;
+    /**
+     * One check box per layer of images, all ticked at first; a layer whose box is cleared writes
+     * no file.
+     */
+    private HashMap<Layer, JCheckBox> jCheckBoxLayers;
 
     /**
      * @param images the image list of each layer
@@ -147,6 +157,45 @@
         jPanelFiles.add(jCheckBoxShape);
         jPanelFiles.add(jCheckBoxSpatial);
 
+        // One check box per layer, sorted by name so the list reads the same each time although
+        // the images map has no fixed order; every layer starts ticked, so the default export is
+        // unchanged.
+        jCheckBoxLayers = new HashMap<Layer, JCheckBox>();
+        List<Layer> layers = new ArrayList<Layer>(images.keySet());
+        Collections.sort(layers, new Comparator<Layer>() {
+            public int compare(Layer a, Layer b) {
+                return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+            }
+        });
+        JPanel jPanelLayerList = new JPanel(new GridLayout(0, 1));
+        for (Layer layer : layers) {
+            JCheckBox jCheckBoxLayer = new JCheckBox(String.valueOf(layer.getName()), true);
+            jCheckBoxLayers.put(layer, jCheckBoxLayer);
+            jPanelLayerList.add(jCheckBoxLayer);
+        }
+        if (layers.isEmpty()) {
+            jPanelLayerList.add(new JLabel("No layer"));
+        }
+        JButton jButtonAllLayers = new JButton("All");
+        jButtonAllLayers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setLayersSelected(true);
+            }
+        });
+        JButton jButtonNoLayers = new JButton("None");
+        jButtonNoLayers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setLayersSelected(false);
+            }
+        });
+        JPanel jPanelLayerButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelLayerButtons.add(jButtonAllLayers);
+        jPanelLayerButtons.add(jButtonNoLayers);
+        JPanel jPanelLayers = new JPanel(new BorderLayout());
+        jPanelLayers.setBorder(BorderFactory.createTitledBorder("Layers"));
+        jPanelLayers.add(new JScrollPane(jPanelLayerList), BorderLayout.CENTER);
+        jPanelLayers.add(jPanelLayerButtons, BorderLayout.SOUTH);
+
         JButton jButtonOk = new JButton("OK");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -166,6 +215,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanelPrefix, BorderLayout.NORTH);
         getContentPane().add(jPanelFiles, BorderLayout.CENTER);
+        getContentPane().add(jPanelLayers, BorderLayout.EAST);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         pack();
     }
@@ -180,6 +230,15 @@
         }
     }
 
+    /**
+     * Ticks or clears the check box of every layer.
+     */
+    private void setLayersSelected(boolean selected) {
+        for (JCheckBox jCheckBoxLayer : jCheckBoxLayers.values()) {
+            jCheckBoxLayer.setSelected(selected);
+        }
+    }
+
     private void jButtonOkActionPerformed(ActionEvent evt) {
         // export runs on the event thread, so the wait cursor shows for its whole run; the dialog
         // is disposed right after, so the cursor is never reset.
@@ -189,8 +248,9 @@
     }
 
     /**
-     * Writes the chosen files. The batch XML comes first, then the files of each layer; an error
-     * in the batch XML or on a layer is printed and the export goes on with the next files.
+     * Writes the chosen files. The batch XML comes first, whatever layers are ticked, then the
+     * files of each ticked layer; an error in the batch XML or on a layer is printed and the export
+     * goes on with the next files.
      */
     private void export(String prefix) {
         // This writer, on the bare prefix, writes the batch XML, images, basic, area and matrix
@@ -213,6 +273,10 @@
         // HashMap iteration order is not fixed, so the order in which layers are written can
         // change from run to run.
         for (Layer layer : images.keySet()) {
+            // A layer whose box is cleared writes no file at all, not even its statistics.
+            if (!jCheckBoxLayers.get(layer).isSelected()) {
+                continue;
+            }
             DefaultListModel model = images.get(layer);
             // Files written by one layer without the layer name in them (ASCII raster, stat) get
             // the layer name in their prefix.
